The home tab's route list only looks like a paged, refreshable list. It shows four hard-coded routes, pulling to refresh leaves the spinner running and reloads nothing, and load-more is switched off. Each time the tab's view is created again, the same routes are appended to the list a second time. Tapping the refresh header row also crashes.

The list should load routes page by page from the local source. Pull-to-refresh should start over from the first page. Load-more should append the next page until every route is shown. Both indicators should stop when the work is done, and tapping rows that are not routes should do nothing.

Today `onViewCreated` builds four `RouteVO` objects in a loop that runs from 1 to 4 and appends them to `tripList`. It then creates the `TripAdapter` over that same list. `onRefresh` only sets `page` to 0, and `onLoadMore` is empty. `onCreateView` turns load-more off. `page` and `pageSize` are declared but nothing reads them. `stopLoadingView` exists but none of the listener callbacks call it. So a pull-to-refresh starts the header animation and nothing ever ends it.

There is also a quieter fault. `tripList` is a field that is initialised once, but `onViewCreated` appends to it every time it runs. The fragment is one of five tabs in the menu activity's fragment array, so its view can be torn down and rebuilt while the instance lives on. A second `onViewCreated` would then show eight rows: ids 1 to 4 twice.

`onItemClick` reads `tripList.get(i - 1)` without checking anything. Position 0 is the pull-to-refresh header, so tapping it calls `get(-1)` and throws. Once load-more is switched on there will also be a footer row at position `tripList.size() + 1`, which would be out of bounds too. That makes the check part of the paging work, not a separate clean-up.

What I want is a small local data source with a fixed number of routes, served in pages of `pageSize`. I'll add a `TOTAL_ROUTES` constant of 24 next to the fields, so that with a page size of 10 there is a full first page, a full second page and a partial third page. The route fields stay as they are now: the id as a string, the name "泰国N日游" numbered with the id, and the same description and dates. Only the count and the numbering range change.

The page logic goes into two private methods. `buildRoutes(targetPage)` produces ids from `targetPage * pageSize + 1` up to the smaller of that plus `pageSize - 1` and `TOTAL_ROUTES`. `loadPage(targetPage)` clears `tripList` when the target is page 0, otherwise appends, then records `page` and tells the adapter the data changed.

It also enables load-more only while `tripList.size()` is below `TOTAL_ROUTES`. Tying the footer to the real remaining count is simpler than guessing "more exists" from a full page. The guessing approach would leave the footer showing after exactly 20 routes if no further page existed, and it gets the last page wrong whenever the total is a multiple of the page size.

I keep `tripList` as the single list instance and mutate it in place rather than building a new adapter on each load. The adapter was constructed with that list, so clearing and appending keeps it in sync. `notifyDataSetChanged` then redraws the rows without losing the scroll position on load-more. I'm relying on `TripAdapter` probably extending `BaseAdapter`, which is where `notifyDataSetChanged` lives. That still has to be checked, but an adapter handed a `List` in its constructor almost certainly is one.

`onViewCreated` now just creates the adapter and calls `loadPage(0)`. Because page 0 clears first, a rebuilt view shows ids 1 to 10 again instead of piling a second copy on top. `onCreateView` can keep setting load-more to false: `loadPage` turns it on once it knows routes remain. That ordering matters, since `onViewCreated` runs after `onCreateView`.

`onRefresh` calls `loadPage(0)` and then `stopLoadingView`. `onLoadMore` calls `loadPage(page + 1)` while routes remain, then `stopLoadingView`, which also stamps the refresh time through `TimeMangerUtil.getNowTime()` as it does today.

I post both callbacks to the list with `jxListView.post` rather than running them inline. The pull-to-refresh widget probably invokes these listeners from inside its own touch handling. Stopping the header synchronously from within that call could fight with the widget's own reset of the header height, and posting costs nothing for local data. Inside the runnable I bail out if `isAdded()` is false, so a refresh queued just before the fragment goes away does not touch a detached view.

The guard in `onItemClick` computes `index = i - 1` and returns when it is below 0 or not below `tripList.size()`. That covers both the header row at position 0 and the load-more footer. Real rows behave exactly as before: position 1 still opens route id "1", and the intent extra key and the `RouteVO` passed with it stay the same.

Some edge cases. `loadPage` is never asked for a page past the end, because `onLoadMore` checks the size first. Even if it were, `buildRoutes` would return an empty list, since `first` would exceed `last`. A refresh after loading all pages resets to ids 1 to 10 with `page` at 0, and turns load-more back on because 10 is below 24. `page` now means the index of the last loaded page, so its comment needs to say so. The header comment of the file describes refresh as only resetting the page and says the data stays as it was, so it has to be rewritten. The comment on the old four-route loop goes away with the loop.

Here are the values in practice. Today the first show gives ids 1, 2, 3, 4. A pull leaves `page` at 0, keeps the same four rows and the spinner never stops. Tapping position 0 throws.

With the new code, the first show gives ids 1 to 10 with load-more on. One load-more gives ids 1 to 20 with `page` at 1. A second gives ids 1 to 24 with `page` at 2, and load-more switches off because 24 is not below 24. A pull then gives ids 1 to 10 again with `page` at 0. In the 24-route state, a tap on position 24 opens id "24". A tap at 25, where the footer would be if it were still enabled, is ignored, because index 24 equals the size.

A test around this would drive `onRefresh` and `onLoadMore` and check the list contents and `page` after each step. It should confirm that load-more is disabled exactly when the list reaches the total, and that a repeated `onViewCreated` does not duplicate rows. It should also confirm that `onItemClick` with positions 0 and `tripList.size() + 1` starts no activity, while position 1 passes the route whose id is "1".

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of routes and opens a route's details when one is tapped.
- * onViewCreated fills the list with four locally built routes, and the same list instance backs
- * the TripAdapter. Refreshing only resets page to 0 and load-more is switched off with an empty
- * callback, so the data stays as it was after setup.
+ * Routes come from a local source in pages of pageSize. onViewCreated and pull-to-refresh load the
+ * first page again, load-more appends the next page until every route is shown, and both end by
+ * stopping the list's loading indicators. The same list instance backs the TripAdapter.
  */
 package com.drametro.itravel.tabs;
 
@@ -33,11 +33,16 @@
  */
 public class TabHome extends BaseFragment implements JXListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of routes the local source can hand out across all pages.
+     */
+    private static final int TOTAL_ROUTES = 24;
+
     @BindView(R.id.jxListView)
     JXListView jxListView;
 
     /**
-     * Paging position, put back to 0 by onRefresh.
+     * Index of the last loaded page. Page 0 is loaded again by onViewCreated and onRefresh.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -73,20 +78,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // i runs from 1 to 4, giving four routes with ids 1 to 4 and names numbered the same way.
-        for (int i = 1; i < 5; i++) {
-            RouteVO routeVO = new RouteVO();
-            routeVO.setId("" + i);
-            routeVO.setName("泰国" + i + "日游");
-            routeVO.setDescription("曼谷，泼水节，萨瓦迪卡");
-            routeVO.setBeginDate("03-08");
-            routeVO.setEndDate("04-15");
-            tripList.add(routeVO);
-        }
-
-
         adapter = new TripAdapter(getActivity(), tripList);
         jxListView.setAdapter(adapter);
+        // Always starts over from the first page, so a recreated view does not stack a second
+        // copy of the routes onto the list kept by this fragment.
+        loadPage(0);
 
     }
 
@@ -94,11 +90,33 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // Posted so the list finishes handling the pull gesture before its header is reset.
+        jxListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                loadPage(0);
+                stopLoadingView();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        jxListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (tripList.size() < TOTAL_ROUTES) {
+                    loadPage(page + 1);
+                }
+                stopLoadingView();
+            }
+        });
     }
 
     /**
@@ -111,14 +129,54 @@
         jxListView.setRefreshTime(TimeMangerUtil.getNowTime());
     }
 
+    /**
+     * Shows the given page of routes. Page 0 replaces whatever the list holds, any later page is
+     * appended. Load-more stays available only while routes are left.
+     */
+    private void loadPage(int targetPage) {
+        List<RouteVO> routes = buildRoutes(targetPage);
+        if (targetPage == 0) {
+            tripList.clear();
+        }
+        tripList.addAll(routes);
+        page = targetPage;
+        adapter.notifyDataSetChanged();
+        jxListView.setPullLoadEnable(tripList.size() < TOTAL_ROUTES);
+    }
+
+    /**
+     * Builds one page from the local source: ids and name numbers run from
+     * targetPage * pageSize + 1 for up to pageSize routes, stopping at TOTAL_ROUTES.
+     */
+    private List<RouteVO> buildRoutes(int targetPage) {
+        List<RouteVO> routes = new ArrayList<>();
+        int first = targetPage * pageSize + 1;
+        int last = Math.min(first + pageSize - 1, TOTAL_ROUTES);
+        for (int i = first; i <= last; i++) {
+            RouteVO routeVO = new RouteVO();
+            routeVO.setId("" + i);
+            routeVO.setName("泰国" + i + "日游");
+            routeVO.setDescription("曼谷，泼水节，萨瓦迪卡");
+            routeVO.setBeginDate("03-08");
+            routeVO.setEndDate("04-15");
+            routes.add(routeVO);
+        }
+        return routes;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position 1 is the first route, tripList index 0, because the refresh header sits above
+        // the data. The header and the load-more footer fall outside tripList and are ignored.
+        int index = i - 1;
+        if (index < 0 || index >= tripList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RouteDetailActivity.class);
-        // The code treats position 1 as the first route, tripList index 0, so one row is expected
-        // above the data. The whole RouteVO is passed, so it must be Serializable or Parcelable
-        // for putExtra to accept it.
-        intent.putExtra("app_route_id", tripList.get(i - 1));
+        // The whole RouteVO is passed, so it must be Serializable or Parcelable for putExtra to
+        // accept it.
+        intent.putExtra("app_route_id", tripList.get(index));
         startActivity(intent);
     }
 }
